The Enter key is only checked for the line search, and only after agency names have loaded. Nothing checks that Enter on an empty box starts no search, that Enter also starts a stop-code search, or what a stop search shows when no stop code matches. Only the button path is covered there. A regression in the key handling or in the empty stop result would go unnoticed. The searches should be coverable from either the button or Enter without repeating the key-event setup. These missing cases should then be pinned down.

The `search` helper launches `MainActivity`, sets the term in `search_text` and clicks `search_button`, and nothing else. The only place where Enter is pressed is the line-search test. There the `KeyEvent` is built and dispatched inline, and its comment says Enter works "just as the button does in the other tests". That makes the Enter path a one-off: it is checked once, for lines, after the agency names have loaded, and never for any other kind of search.

That leaves real gaps in what this class guards. The empty-box test checks that clicking with an empty term leaves `l` in place and the progress bar hidden, but it never presses Enter on that empty box. An editor action listener that forgets the empty check would pass every test here. Likewise, the stop search is driven only by the button, so a key handler that ignores the `STATION` search type would slip through. Finally, the unknown-term case is covered only for lines ("99"). No stop search that finds nothing is ever run, so the no_result path for stop codes is untested.

The option I want is a way to start a search by Enter instead of the button, in the same helper the tests already use. I'll give `search` a third parameter, `byEnter`. When it is false the helper clicks the button exactly as today. When it is true it dispatches Enter on the box. The existing two-argument `search(intent, term)` stays and delegates with false, so the empty-box test's call keeps its present meaning. I'll also pull the key dispatch into a small `pressEnter(EditText)` helper. The line-search test can use it too, because that test has to wait for agency names between launch and typing, so it cannot go through `search` at all.

I could instead copy the inline `KeyEvent` lines into each new case, as the line test does now. That would repeat the same construction three times, and a later change to how the key is sent would have to be made in each copy. A single helper keeps the key path in one place, and the flag on `search` keeps the "launch, type, submit" sequence in one place as well.

Since the line test now calls `pressEnter(box)`, its comment saying the button is used "in the other tests" stops being true. I'll mend it to say only that Enter starts the search just as the button does.

For the empty box, I'll extend the existing test rather than add a new one. After the first idle and the checks on `l` and the progress bar, it presses Enter on the same empty `search_text`, idles the main looper again and repeats the two checks. That sharpens the test without touching its button checks or the "99" part that follows. With the present lines, a key handler that starts a search on an empty term would go unnoticed. With the new lines, the progress bar would show and `assertFalse(shown(main, R.id.progressBar))` would fail.

For stop codes, I'll add a test that runs two searches. Each search launches a fresh activity with the `STATION` search type, and a small `station()` factory makes a new Intent each time, like the `nearby()` factory does for location. I use a fresh Intent per launch to avoid depending on whether `launch` changes the Intent it is given. The stop test that already exists will use the same factory for its launch, which sets the same `searchType` extra it set before. The first new search passes "2100" with `byEnter` true. It must show the same nine rows as the button search, and `column(stops, R.id.stopCode).subList(0, 2)` must again be "מספר תחנה 21001" and "מספר תחנה 21002". So the expected values for that term are exactly those the button test already asserts. The second search passes "99999", which shares no prefix with the 2100x codes. It waits for `no_result` and then checks that the progress bar is hidden, mirroring the unknown-line check.

I deliberately do not assert what the list holds after the unknown code. Whether the list view is removed, emptied or never created is not pinned down anywhere in these tests, and asserting one of those would guess at behaviour. The two visible signals, `no_result` shown and the progress bar hidden, are the ones the line case already treats as the contract. The code "99999" is probably absent from the data the clients receive under test, since the prefix test shows the stop codes around 2100x. This still has to be confirmed against that data when the test first runs.

To illustrate with the present lines: `search(new Intent(), "")` clicks the button, and Enter on an empty box is never exercised. Under the new lines, the same call still clicks. `search(station(), "2100", true)` types 2100 and presses Enter, and the expected result is nine rows with 21001 first. `search(station(), "99999")` clicks and expects `no_result`. No test loses an assertion: the line test still dispatches the same ACTION_DOWN KEYCODE_ENTER event, now through the helper, and the stop test keeps all its checks.

Edge cases: the flag only changes how the search is submitted, so callers that pass two arguments behave as before. The helper's comment changes to describe both submit paths while keeping the note that it returns without waiting for results.

@@ -57,14 +57,34 @@
     }
 
     /**
-     * Returns as soon as the click is made without waiting for results, so callers wait or read
-     * the list themselves.
+     * Types the term and starts the search with the search button, or with Enter in the box when
+     * byEnter is set. Returns as soon as the search is started without waiting for results, so
+     * callers wait or read the list themselves.
+     */
+    private static MainActivity search(Intent intent, String term, boolean byEnter) {
+        MainActivity main = launch(MainActivity.class, intent);
+        EditText box = main.findViewById(R.id.search_text);
+        box.setText(term);
+        if (byEnter) {
+            pressEnter(box);
+        } else {
+            main.findViewById(R.id.search_button).performClick();
+        }
+        return main;
+    }
+
+    /**
+     * Starts the search with the search button.
      */
     private static MainActivity search(Intent intent, String term) {
-        MainActivity main = launch(MainActivity.class, intent);
-        ((EditText) main.findViewById(R.id.search_text)).setText(term);
-        main.findViewById(R.id.search_button).performClick();
-        return main;
+        return search(intent, term, false);
+    }
+
+    /**
+     * Presses Enter in the box, the key that starts a search just as the search button does.
+     */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -86,8 +106,8 @@
         waitFor(() -> !AgencyData.getAgencyName("5").isEmpty());
         EditText box = main.findViewById(R.id.search_text);
         box.setText("18");
-        // Pressing Enter in the box starts the search, just as the button does in the other tests.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Pressing Enter in the box starts the search, just as the button does.
+        pressEnter(box);
 
         ListView routes = shownList(main);
         assertEquals(main.getString(R.string.pick_route), text(main.getWindow().getDecorView(), R.id.results_label));
@@ -125,6 +145,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.l));
         assertFalse(shown(main, R.id.progressBar));
+        // Enter on the empty box must not start a search either.
+        pressEnter((EditText) main.findViewById(R.id.search_text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(main.findViewById(R.id.l));
+        assertFalse(shown(main, R.id.progressBar));
 
         ((EditText) main.findViewById(R.id.search_text)).setText("99");
         main.findViewById(R.id.search_button).performClick();
@@ -135,7 +160,7 @@
 
     @Test
     public void stopSearchListsStopsByCodeAndOpensTheStation() {
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("searchType", "STATION"));
+        MainActivity main = launch(MainActivity.class, station());
         assertEquals(main.getString(R.string.search_type_station), text(main.getWindow().getDecorView(), R.id.search_label));
         ((EditText) main.findViewById(R.id.search_text)).setText("2100");
         main.findViewById(R.id.search_button).performClick();
@@ -150,6 +175,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("21004", new Gson().fromJson(opened.getStringExtra("stop"), Stop.class).getStop_code());
+    }
+
+    private static Intent station() {
+        return new Intent().putExtra("searchType", "STATION");
+    }
+
+    @Test
+    public void stopSearchStartsFromEnterAndAnUnknownCodeShowsNoResult() {
+        // Enter starts a stop search just as the button does, with the same nine stops for 2100.
+        ListView stops = shownList(search(station(), "2100", true));
+        assertEquals(9, stops.getAdapter().getCount());
+        assertEquals(List.of("מספר תחנה 21001", "מספר תחנה 21002"), column(stops, R.id.stopCode).subList(0, 2));
+
+        // A code that no stop starts with ends with no_result shown and the progress bar hidden.
+        MainActivity unknown = search(station(), "99999");
+        waitFor(() -> shown(unknown, R.id.no_result));
+        assertFalse(shown(unknown, R.id.progressBar));
     }
 
     @Test
